When a month-based invoice request comes back with an expired-login reply, the screen only toasts the server's message and leaves the user where they are. Every other request here sends them to log in again. Invoicing should do the same, so the user is not stuck retrying with a dead session.

In `parse_kaipiao`, `code == 1` shows "开票申请成功" and then calls `requestTaxSuccess`. Every other code falls into the `else` branch and toasts `msg`. The Javadoc says this outright: -2 and a missing code both toast `msg` with no navigation. The header comment also notes that `parse_kaipiao` has no -2 branch. So this is the one reply path in the presenter where an expired login is not treated as one. A user who submits invoices with a stale session sees whatever text the server sent, stays on the page, and will likely retry and fail again.

The file already has a parser that handles -2: `parse_kaipiao_order`. I could route `kaipiao` through it, but its success toast is "申请成功" rather than "开票申请成功", so that would change the success text as a side effect. A better fix is a -2 branch inside `parse_kaipiao` itself. It should match the other parsers exactly: toast `R.string.loingexpire`, then `readyGoThenKill(LoginActivity.class)`, each behind its own `getView()` check. Success handling and the fallback toast stay as they are.

The `kaipiao` callback already hides loading before it calls the parser, so the redirect does not leave a spinner behind. A reply with no code still reads as 0 through `optInt` and keeps toasting `msg`. Two comments become false and need updating: the header's remark about `parse_kaipiao` lacking a -2 branch, and the method's own Javadoc. A test should pin three cases. A reply of -2 gives the loingexpire toast followed by `readyGoThenKill`. A reply of 0 still toasts `msg` with no navigation. A reply of 1 still toasts "开票申请成功" and calls `requestTaxSuccess`.

Here is a concrete example. Take the reply {"code":-2,"msg":"token invalid"}. Today it toasts "token invalid" and nothing else happens. With the new branch it toasts the login-expired string and replaces the screen with `LoginActivity`. The reply {"code":3,"msg":"额度不足"} toasts "额度不足" both before and after the change.

@@ -5,7 +5,7 @@
  * string-keyed map through model.httpPostCache and hands a non-null JSONObject reply to a matching
  * private parser; onFailed errors are toasted as given. Parsers branch on code: 1 counts as
  * success, -2 shows the login-expired string and calls readyGoThenKill with LoginActivity,
- * anything else toasts msg, and parse_kaipiao has no -2 branch. Every view call re-checks
+ * anything else toasts msg. Every view call re-checks
  * getView() and is skipped when null.
  */
 package com.evnotro.moudles.charge.fapiao2.detail;
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Only code 1 counts as success: a fixed confirmation toast, then requestTaxSuccess. Any other
-     * code, -2 and a missing code (0) included, toasts msg with no navigation.
+     * Only code 1 counts as success: a fixed confirmation toast, then requestTaxSuccess. Code -2
+     * shows the login-expired string and sends the user to LoginActivity, as the other parsers do.
+     * Any other code, a missing code (0) included, toasts msg with no navigation.
      */
     private void parse_kaipiao(JSONObject result) {
         Log.d(TAG, result.toString());
@@ -210,6 +211,13 @@
             }
             if (getView() != null) {
                 getView().requestTaxSuccess();
+            }
+        } else if (code == -2) {
+            if (getView() != null) {
+                getView().showToast(mContext.getString(R.string.loingexpire));
+            }
+            if (getView() != null) {
+                getView().readyGoThenKill(LoginActivity.class);
             }
         } else {
             if (getView() != null) {
